A text label grows and shrinks to the right whenever its text changes, because the actor's left edge stays fixed. That breaks labels meant to sit centred or against a right edge. Examples are a HUD name line whose win count goes from one digit to two, or a value counting up beside a border. Each caller would have to measure the new text and move the label again after every change. A label should be able to keep its left edge, its middle or its right edge in place when its text is replaced. Existing labels should keep behaving exactly as today.

Today the class measures its text in three places: the first constructor and each of the two setText overloads. Each copy asks the font for getBounds, stores bounds.height in textHeight, copies the bounds into width and height, then clears sb and appends the new text. The actor's x is never touched. draw renders sb at Math.round(x) and Math.round(y + textHeight). So x is always the left edge of the text, and any change in length shows up entirely on the right.

That suits left-aligned labels and nothing else. The HUD calls setText on a player line with a win count in parentheses. A second player's line placed against the right side of the screen would creep outward as the count grows. A centred title would drift off centre when its text is replaced. The label is the only object that knows both its old width and its new width at the moment of the change, so it is the natural place to keep an anchor.

I could give the label a method that positions it by its centre or right edge and leave callers to call it after each setText. That puts the bookkeeping back on every caller, and forgetting it once brings the drift back. Keeping x as the left edge and letting the label adjust x itself when the width changes keeps draw untouched. It keeps every existing caller working, and it also works for the subclasses that inherit the measuring.

For the alignment values I use the font library's own BitmapFont.HAlignment, with LEFT, CENTER and RIGHT. The file already refers to nested BitmapFont types such as TextBounds, so no new import and no new type are needed. The field defaults to LEFT. Under LEFT, setText leaves x alone, so every label built today behaves as before. A four-argument constructor takes text, font, colour and alignment for the common case of building an anchored label in one line. A getter and setter let existing labels switch after construction.

The three identical measuring blocks collapse into one protected measure method that takes a CharSequence. getBounds accepts a CharSequence, the library's StringBuilder appends one, and both String and that StringBuilder are CharSequences, so the String and StringBuilder overloads can share it. The constructor calls measure directly. It must not shift anything, because there is no previous width to preserve and x is whatever PActor starts with. The setText overloads go through a second helper. It remembers the old width, calls measure, then moves x by half the difference for CENTER or the whole difference for RIGHT. The order inside measure stays as it was: measure first, then clear sb, then append. So the odd case of passing a label's own sb into setText behaves exactly as it does now.

Take a label at x = 100 whose text measures 50 wide and whose alignment is RIGHT, so its right edge is at 150. Suppose setText gives text that measures 58. Today x stays 100 and the right edge moves to 158. With the change, x becomes 100 + (50 − 58) = 92 and the right edge is still 150. The same label set to CENTER gets x = 100 + (50 − 58) / 2 = 96, and its middle stays at 125. Under LEFT, x stays 100 in both versions.

The offset for CENTER can be fractional, and draw rounds x when it draws. I keep the unrounded value in x so the arithmetic stays exact. Returning to the original width returns x to where it started rather than piling up rounding steps. Setting the same text twice produces a zero offset and no movement. A null alignment passed to the setter falls through both comparisons and behaves as LEFT, which is harmless.

The anchor only applies to changes of text, not to the first measurement. The natural way to place an anchored label stays the same as now: build it, position it by its left edge for the first text, then let setText keep the chosen edge. If a caller sets text on a label before positioning it, x moves from its initial value. The later positioning call overrides that, so nothing breaks. setSize still ignores requests, which matches its comment, because the size still comes from the measured bounds.

The subclasses PTextValue and PTextWrapped have their own draw methods. They probably draw at x as well, so they inherit the anchoring for free as long as they go through the inherited setText. If either of them overrides setText or measures differently, for example with wrapped bounds, it will not pick up the anchoring. That still has to be checked, and I leave them as they are for now. The public text field, which setText does not update today, is also left alone. Changing that would be a separate behaviour change.

The file's opening comment says the constructors and both setText overloads measure the text and copy it into sb. That stays true, but it should also say that setText keeps the chosen edge in place. The new field gets a short doc comment saying which edge each value holds fixed.

A test should build a label with a known font and RIGHT alignment, note x + width, call setText with longer text and then shorter text, and check that x + width is unchanged each time. It should do the same for CENTER with x + width / 2. For LEFT it should check that x never moves. It should also check that both the String and the StringBuilder overloads give the same width, height and contents of sb as before.

@@ -2,7 +2,8 @@
  * Draws a single string with a BitmapFont as a UI actor, sized to the text bounds measured when
  * the text is set. The constructors and both setText overloads measure the text and copy it into
  * the reusable sb buffer. draw renders that buffer, tinted with color when one is given, and faded
- * by the smaller of parentAlpha and the actor's alpha.
+ * by the smaller of parentAlpha and the actor's alpha. When setText changes the width, x moves so
+ * that the edge chosen by alignment (left, centre or right) stays where it was.
  */
 package com.cynelia.pool.ui;
 
@@ -23,6 +24,19 @@
 	 * other actors may also use.
 	 */
 	protected Color oldColor = new Color();
+	/**
+	 * Which part of the text stays in place when setText changes its width: LEFT keeps x, CENTER
+	 * keeps x + width / 2 and RIGHT keeps x + width.
+	 */
+	protected BitmapFont.HAlignment alignment = BitmapFont.HAlignment.LEFT;
+	
+	public BitmapFont.HAlignment getAlignment() {
+		return alignment;
+	}
+
+	public void setAlignment(BitmapFont.HAlignment alignment) {
+		this.alignment = alignment;
+	}
 	
 	public Color getColor() {
 		return color;
@@ -39,13 +53,7 @@
 		this.text = text;
 		this.font = font;
 		
-		BitmapFont.TextBounds bounds = font.getBounds(text);
-		textHeight = bounds.height;
-		this.width = bounds.width;
-		this.height = bounds.height;
-	
-		sb.setLength(0);
-		sb.append(text);
+		measure(text);
 	}
 	
 	public PText(String text, BitmapFont font, Color color)
@@ -53,6 +61,13 @@
 		this(text, font);
 	
 		this.color = color;
+	}
+	
+	public PText(String text, BitmapFont font, Color color, BitmapFont.HAlignment alignment)
+	{
+		this(text, font, color);
+	
+		this.alignment = alignment;
 	}
 	
 	public void draw(SpriteBatch batch, float parentAlpha)
@@ -81,16 +96,18 @@
 	
 	public void setText(String text)
 	{
-		BitmapFont.TextBounds bounds = font.getBounds(text);
-		textHeight = bounds.height;
-		this.width = bounds.width;
-		this.height = bounds.height;
-	
-		sb.setLength(0);
-		sb.append(text);
+		measureKeepingAnchor(text);
 	}
 	
 	public void setText(StringBuilder text)
+	{
+		measureKeepingAnchor(text);
+	}
+	
+	/**
+	 * Measures text with the font, sizes the actor to its bounds and copies it into sb.
+	 */
+	protected void measure(CharSequence text)
 	{
 		BitmapFont.TextBounds bounds = font.getBounds(text);
 		textHeight = bounds.height;
@@ -102,6 +119,24 @@
 	}
 	
 	/**
+	 * Measures text like measure, then moves x so the edge chosen by alignment stays put.
+	 */
+	protected void measureKeepingAnchor(CharSequence text)
+	{
+		float oldWidth = this.width;
+		measure(text);
+		
+		if(alignment == BitmapFont.HAlignment.CENTER)
+		{
+			x += (oldWidth - this.width) / 2;
+		}
+		else if(alignment == BitmapFont.HAlignment.RIGHT)
+		{
+			x += oldWidth - this.width;
+		}
+	}
+	
+	/**
 	 * The size stays at the measured text bounds; a requested size is ignored.
 	 */
 	public void setSize(float width, float height)
